The registration form's video path can be read but never set, because the parameter class has no setter for it. Whatever a caller builds, the video path stays null. The upload code then passes that null straight to `new File`, which fails. Callers need a way to supply the recorded video's path, just as they already can for the picture, so the registration request can carry its video.

The class is a plain carrier of form values. Every field has a getter and a setter, except `filePathVideo`, which has only `getFilePathVideo`. The field is private and there is no constructor taking it, so nothing outside the class can assign it. An instance therefore always reports null for the video path. The header comment promises Strings "with accessors", and `filePathImg` right above it has both halves, so the missing setter is clearly an oversight, not a design choice.

The consequence shows up in the upload helper. It builds the multipart body from this object and then calls `new File(param.getFilePathVideo())`. With a null argument, the `File(String)` constructor throws a NullPointerException. So every registration request that reaches that line fails, however carefully the presenter fills in the other fields. The presenter creates a fresh `PerfectInformationParam` and populates it with setters such as `setAddress` and `setAddressCode`. It has no way to pass the video along.

The fix is to add `setFilePathVideo(String)` alongside the existing getter, in the same shape as `setFilePathImg`. I considered a constructor argument or a null check in the getter that returns an empty string. The class's stated contract is "no checks, anything unset stays null", and an empty path would only move the failure into the file handling later on. A simple setter keeps the class consistent with its siblings and leaves validation to the code that actually opens the file. I also want the field documented like `filePathImg`, so it is clear this is a local file path to upload, not a server URL.

Nothing else in the class changes. The getter keeps its name and return type, so the helper's call compiles and behaves as before once a value is present. Leaving the setter uncalled still yields null, matching today's behaviour for every other unset field. The presenter will still need to call the new setter with the recorded video's path. That wiring lives outside this class and still has to be checked there. A unit test should confirm that a value passed to `setFilePathVideo` comes back unchanged from `getFilePathVideo`, and that a fresh instance returns null.

As an example, suppose a caller wants the picture at "/sdcard/a.jpg" and the video at "/sdcard/b.mp4". Today it can call `setFilePathImg("/sdcard/a.jpg")` but has no way to record the video. `getFilePathVideo()` returns null, and `new File(null)` in the helper throws. With the setter, after `setFilePathVideo("/sdcard/b.mp4")` the getter returns "/sdcard/b.mp4". The helper then gets a real `File` for that path and can attach the video to the request.

@@ -13,6 +13,9 @@
      * Path of the picture to upload.
      */
     private String filePathImg;
+    /**
+     * Path of the video to upload.
+     */
     private String filePathVideo;
     private String telephone;
     private String id;
@@ -43,6 +46,10 @@
 
     public String getFilePathVideo() {
         return filePathVideo;
+    }
+
+    public void setFilePathVideo(String filePathVideo) {
+        this.filePathVideo = filePathVideo;
     }
 
     public String getTelephone() {
